In the list fragment, the code that scrolls to a requested row after a load leaves something behind every time. Each finished load registers another layout callback, and none is ever taken away. Callbacks pile up while the list is reloaded, and they go on running after the fragment's view is gone, where an old fragment may consume a scroll request meant for a newer one. At most one callback should be active per fragment, and none once its view is destroyed. Pending scroll requests must still be replayed after a load, as they are now.

When a load finishes and the fragment has a view, the present code looks up the list and adds a fresh anonymous OnGlobalLayoutListener to its ViewTreeObserver. On every layout pass that listener asks EventBus for a sticky EventScrollList and hands any it finds to onEvent. Nothing keeps a reference to the listener, so nothing can remove it later. That is the cause: registration is tied to each load, while the end of the listener's life is tied to nothing.

The growth is easy to count. Say one view sees three finished loads, for example because a preference change restarts the loader twice. Under the present lines three listeners are registered, and one layout pass makes three getStickyEvent lookups even when no event is waiting. With the new lines each load first takes the previous registration away and then adds the same listener object again, so after three loads there is one registration and one lookup per pass.

The second effect matters more. While a view is attached, its ViewTreeObserver is the one shared by the whole window, so a listener put there does not vanish when the fragment's view is removed. After the three loads above, destroying the view leaves three listeners that still fire for whatever the window lays out next, and each holds on to its old fragment. FragmentSwitchingActivity builds a new TreeFragment when it switches, so an old instance and a new one can share a window. If an EventScrollList is then waiting for the new one, the old listener may reach it first. onEvent probably drops the sticky event once it accepts it, in which case the row is sought on a dead list and the live one never scrolls. With the new lines the old fragment has no listeners left by then.

I considered letting the listener remove itself after its first layout pass. That would stop the pile-up, but it would change what happens to a sticky request that appears later while the view is still up: today the next layout pass picks it up, and a one-shot listener would miss it. Keeping one listener for as long as the view lives preserves that behaviour. Skipping registration when one already exists was another option, but removing and adding again follows one path for every case, including a view that has been rebuilt since the last load.

Since the listener's body depends only on the fragment, it can be a single final field rather than an object made per load. What has to be remembered besides it is the list it was registered through. I ask that list for its observer again at removal time instead of storing the observer, because a view can hand out a different one once it is attached, and the older object may no longer be usable.

The removal belongs in onDestroyView, before the call to the superclass, since the platform still has the view attached at that point and the list therefore returns the window's observer. Clearing the stored list makes a second removal harmless, and a fragment destroyed before any load finishes has nothing stored and does nothing. A load that arrives after the view is gone still stops at the existing getView() check, so it cannot register anything again.

For the removal call I use removeGlobalOnLayoutListener, the older name. It is deprecated, but it exists on every platform level, whereas its replacement arrives only with API 16, and the minimum level this app supports would still have to be checked. The deprecation warning is suppressed on the one small helper that makes the call. The class header describes a listener after each load, so it should also say that there is only one and that it goes away with the view.

A test should finish several loads on one view and check that a layout pass triggers the replay once, then destroy the view and check that a further pass leaves a waiting sticky event untouched. It should also pin down that a sticky request posted before the first load still reaches onEvent on the layout pass that follows, and that a view created again after being destroyed gets its listener back with its next load.

@@ -4,7 +4,8 @@
  * restarts the loader when location, trail, distance or sort change, and only recomputes the
  * cursor filter when filter toggles or custom attribute filters change. After each load, a
  * global-layout listener replays any sticky EventScrollList, so a requested row is scrolled into
- * view once the list is laid out. Search submits and closes delegate to CursorFilterRecomputer.
+ * view once the list is laid out. There is at most one such listener per fragment, and it is
+ * removed with the view. Search submits and closes delegate to CursorFilterRecomputer.
  */
 package com.taldatra.app.fragments;
 
@@ -51,6 +52,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TreeFragment extends SearchViewFragment implements IfFilteringFragment, LoaderManager.LoaderCallbacks<Cursor> {
+
+  // The list through which mScrollReplayListener is registered, or null while it is not.
+  private SuperSaiyanRecyclerView mScrollReplayList = null;
+
+  // Replays a pending scroll request once the list is laid out.
+  private final ViewTreeObserver.OnGlobalLayoutListener mScrollReplayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      final EventScrollList e = EventBus.getDefault().getStickyEvent(EventScrollList.class);
+      if (e != null) {
+        onEvent(e);
+      }
+    }
+  };
 
   @Override
   protected final String searchQuerySPKey() {
@@ -159,6 +174,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The observer belongs to the whole window, so the listener would outlive this view.
+    removeScrollReplayListener();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPrepareOptionsMenu(final Menu menu) {
     super.onPrepareOptionsMenu(menu);
     FragmentUtils.prepareFilterIconLevel(this, menu);
@@ -201,15 +223,19 @@
     if (getView() == null)
       return;
     final SuperSaiyanRecyclerView listView = (SuperSaiyanRecyclerView) getView().findViewById(com.taldatra.app.R.id.scroll);
-    listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        final EventScrollList e = EventBus.getDefault().getStickyEvent(EventScrollList.class);
-        if (e != null) {
-          onEvent(e);
-        }
-      }
-    });
+    // Drop the registration of an earlier load, so that listeners do not pile up.
+    removeScrollReplayListener();
+    mScrollReplayList = listView;
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollReplayListener);
+  }
+
+  // Uses the older method name, which exists on every API level.
+  @SuppressWarnings("deprecation")
+  private void removeScrollReplayListener() {
+    if (mScrollReplayList == null)
+      return;
+    mScrollReplayList.getViewTreeObserver().removeGlobalOnLayoutListener(mScrollReplayListener);
+    mScrollReplayList = null;
   }
 
   // reload the list when this fragment is asked to
